Callers of decodeSampledBitmapFromUrlStream have no supported way to leave a side of the request open. They cannot say "fit this width, any height", and they cannot ask for the image at its full size. Passing 0 for one side happens to work, but nothing promises it. Passing 0 or a negative number for both sides makes the sample-size loop run until its integer overflows. It then fails with an ArithmeticException instead of returning a bitmap. A request of zero or less on a side should mean "no limit on this side". With no limit on either side, the image should decode at full size. This should be documented for callers.

The decoder downloads the bytes and reads the bounds in a first pass. It then asks calculateInSampleSize for a power-of-two factor and decodes again at that factor. That method returns 1 unless one side is larger than its request. Otherwise it halves both dimensions and doubles inSampleSize while both halved sides, divided by the current factor, are still at least their requests. When both requests are positive this always ends: the halved sides shrink toward zero, and zero is below any positive request.

The gap is what happens with requests of zero or less. A condition like halfHeight / inSampleSize >= 0 is true for any image whose bounds were read. So when one request is zero, only the other side decides when the loop stops. That works, but only by accident. No comment or Javadoc promises it.

When both requests are zero, nothing stops the loop. For a 4000x3000 image asked for 0x0, the outer check 3000 > 0 || 4000 > 0 is true. Both loop conditions stay true, and inSampleSize doubles from 1 up to 2^30. The next doubling overflows to Integer.MIN_VALUE. Dividing 1500 or 2000 by that gives 0, which still passes >= 0. The doubling after that gives 0, and the next division throws ArithmeticException. That is an unchecked exception, so a caller that handles the declared IOException will not catch it. Negative requests behave the same way.

What I want is a small, documented rule: a request of zero or less on a side means that side is unconstrained. When both sides are unconstrained, the factor is 1 and the image decodes at its natural size. This is the natural reading of "no request" for a side. It also fits the existing doubling loop without changing its meaning for positive requests. The call that passes 100 by 100 must keep getting exactly the factor it gets now.

One alternative is to reject non-positive requests with an IllegalArgumentException. That would turn the crash into a clearer error, but it gives callers nothing new. The single-side case that works today would start failing, which is a step backwards. Another alternative is to cap inSampleSize at some maximum to stop the overflow. That hides the problem without deciding what a zero request means, and any cap would be an arbitrary number. Making the open side explicit removes the endless case entirely. Once both-open returns 1 up front, at least one side has a positive request, and that side always ends the loop.

In the implementation, I return 1 immediately when both requests are zero or less. I then express the two comparisons through two small helpers. The first, exceeds, is true only when the request is positive and the side is larger than it; it replaces side > req in the outer check. The second, covers, is true when the request is zero or less, or when the side is at least the request; it replaces side >= req in the loop. For positive requests both helpers reduce to the old comparisons, so the factor for every positive pair stays as it is. For 4000x3000 at 100x100, the factor still grows to 16 and stops, because 1500 / 16 is 93, below 100.

The examples work out as follows. For 4000x3000 at 1000x0, the current code yields 4, because the width gate stops it once 2000 / 4 is 500. The new code also yields 4 and decodes to 1000x750. This time that is guaranteed rather than incidental, and the loop comment says so. For 0x750 the height side drives it the same way: 1500 / 4 is 375, below 750, so the result is again 4. For 0x0 the current code throws ArithmeticException. The new code returns 1 and decodes all 4000x3000 pixels.

There is one edge case for bytes that are not an image. The bounds pass probably leaves outWidth and outHeight at -1, and this still has to be checked against the platform documentation. With positive requests, the outer check is false and the factor stays 1, just as today. With one side open, exceeds ignores that side and -1 is not larger than the other request, so the factor is again 1. With both open, the early return gives 1. In every case the second decode then returns null, as the Javadoc already promises. Because of the early return, the overflow path cannot be reached at all.

The comments need to follow the change. The header comment and the Javadoc of decodeSampledBitmapFromUrlStream should state the rule. That includes the fact that full-size decoding of a large image can be expensive in memory, so callers know what they are asking for. The loop comment keeps its 4000x3000 example and gains the one-sided case. calculateInSampleSize stays private and its signature does not change, so no caller is affected.

A test, probably against calculateInSampleSize through an Options object with outWidth and outHeight set by hand, should pin several cases. A 4000x3000 image at 1000x750 gives 4. At 1000x0 and at 0x750 it also gives 4. At 0x0, and at a negative pair such as -1x-1, it gives 1 with no exception. At 100x100 it still gives 16. Bounds of -1x-1 give 1 for positive, one-sided and open requests alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP into memory and decodes it downsampled. A bounds-only pass reads the
  * image size, calculateInSampleSize picks a power-of-two factor from it, and a second pass decodes
- * the same bytes at that factor.
+ * the same bytes at that factor. A requested side of zero or less is left unconstrained, so a
+ * caller can fit only the width, only the height, or neither and decode at full size.
  */
 package com.galvitra.quickmodel.graphic;
 
@@ -30,7 +31,13 @@
     /**
      * Downloads the image at url (call it off the main thread) and decodes it with the largest
      * power-of-two sample size that keeps it at least reqWidth x reqHeight.
+     * <p>
+     * A request of zero or less leaves that side unconstrained, so only the other side decides the
+     * sample size. With both sides unconstrained the image is decoded at its full size, which can
+     * take a lot of memory for large images.
      *
+     * @param reqWidth  the smallest width to keep, or zero or less for no limit on the width
+     * @param reqHeight the smallest height to keep, or zero or less for no limit on the height
      * @return the bitmap, or null when the bytes are no image
      */
     public static Bitmap decodeSampledBitmapFromUrlStream(String url, int reqWidth, int reqHeight)
@@ -46,20 +53,43 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Picks the largest power of two that still leaves every constrained side at least its
+     * request. A request of zero or less leaves that side unconstrained; with neither side
+     * constrained the factor is 1 and the image is decoded at full size.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if (exceeds(height, reqHeight) || exceeds(width, reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // Doubles while halving once more would still leave both sides at least the request: a
-            // 4000x3000 image asked for 1000x750 goes 1, 2, 4 and stops, decoding to 1000x750.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            // 4000x3000 image asked for 1000x750 goes 1, 2, 4 and stops, decoding to 1000x750. An
+            // unconstrained side never stops the loop, so 1000x0 also stops at 4, driven by width.
+            while (covers(halfHeight / inSampleSize, reqHeight) && covers(halfWidth / inSampleSize, reqWidth)) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether a side is larger than a positive request; an unconstrained side never exceeds.
+     */
+    private static boolean exceeds(int side, int req) {
+        return req > 0 && side > req;
+    }
+
+    /**
+     * Whether a side still reaches its request; an unconstrained side always does.
+     */
+    private static boolean covers(int side, int req) {
+        return req <= 0 || side >= req;
     }
 
     private static byte[] download(String url) throws IOException {
